The site list only knows the add-site listener that is registered when its adapter is constructed. If an app registers its listener afterwards, the collect buttons stay hidden for the life of the list, and if it registers a different one, clicks keep going to the old one. The list should use the currently registered listener whenever it is attached, given new data or binds a row. Rows already showing should then be brought in line, with hidden collect buttons reappearing. If the registration is cleared, the last known listener stays in use, as today.

The adapter takes a snapshot. The constructor calls bindSiteListener, which reads the onAddSiteListener field of the SDK API instance by reflection and stores the value in siteListener. Neither the constructor, nor onBindViewHolder, nor setList asks again after that, so whatever is registered at construction is what the rows work with from then on. The comments say as much: the field holds whatever listener was registered at that moment.

That matters because the helper classes read siteListener from the adapter when they run. SiteCollectStateUpdater checks it against null and asks it isInSiteStore, and SiteCollectClickListener calls onAddSite and onDelectSite on it. They already look at the adapter late enough to see a fresh value; the adapter simply never gives them one. ZhSiteListActivity builds the adapter with an empty list, so there is a natural gap between construction and the first real rows in which an app may register its listener.

Take an adapter constructed while nothing is registered, then a listener L registered, then setList called with three sites. Under the present lines siteListener is null at construction and still null when the three rows bind, so each updater finds null and hides its button. Under the new lines setList reads the registration first, siteListener becomes L, and all three rows bind against L with their buttons visible. The second case is a replacement: A at construction, B registered later. Today a click still reaches A; afterwards it reaches B once any of the refresh points has run.

I want the refresh at three points. Attaching to a RecyclerView covers the gap before any row exists. setList covers new data, and since it already calls notifyDataSetChanged, reading the listener just before that means every row rebinds against the right one. Binding covers the remaining case, where the registration changes while the list is on screen and the user scrolls. A registration with no following attach, setList or bind stays unnoticed until one of them happens; the adapter reads a field and gets no signal, and polling for it is not worth it.

The bind case needs more than a new value. If the first row to scroll in discovers B, the other rows on screen still show a collect state that came from A, while their clicks now go to B. With null before, those rows would keep hidden buttons next to a new row that shows one. So onBindViewHolder compares siteListener before and after the refresh, and when it differs it schedules a full rebind. It cannot call notifyDataSetChanged directly, because RecyclerView rejects that during layout; it has to be posted. The rebind finds the same listener registered, so it schedules nothing further and cannot loop.

I post that rebind on the RecyclerView rather than on the row being bound. A row may be bound ahead of time and never reach the window, and work posted to a view that is not attached can then wait forever. That is why the adapter has to remember its RecyclerView on attach and forget it on detach. If there is none, for instance when a test binds a holder by hand, the rebind is skipped and only the bound row is right, which is all there is in that case.

Visibility is the other trap. Rows are recycled, and a button hidden while the listener was null belongs to a view that is used again. The updater hides the button on null, but whether its other branch shows it again still has to be checked; the background calls I know of there do not do that by themselves. So the bind makes the button visible whenever siteListener is set, before it posts the updater. The updater runs later and keeps the last word on how the button looks.

What to do with a cleared registration deserves a decision. Copying null into siteListener looks more faithful, but buttons on screen stay clickable until the next layout, and the click listener calls straight through adapter.siteListener. Whether it guards against null would also have to be checked. Today a listener captured at construction survives being unregistered, so I keep that: a null registration leaves the current listener alone, and only a real one replaces it. The late and replaced registrations get fixed without opening a new way to crash.

Since the read now happens on every bind, the way bindSiteListener is built matters. Today it looks the field up by name each time and prints a stack trace when the name is missing. Repeating that per row would fill the log on a device where the lookup fails. I split it: the constructor resolves the Field once and prints at most one trace for a missing name, and bindSiteListener only reads the value. It keeps its public final void signature, so anything that calls it still compiles.

Holding on to the Field brings one condition. The API instance is fetched on every read, and it is probably the same object throughout, but a null or an instance of some other class would turn an ordinary bind into an exception. Checking that the field's declaring class accepts the instance handles both, since isInstance is false for null, and in that case the current listener stays. Construction without an instance still fails on getClass as it does now; I do not want to alter that here.

I also considered having the helpers query the SDK themselves and leaving siteListener out of it. That would spread the reflection over several classes and leave the public field stale for whoever reads it. Keeping the field and making it current is smaller, and the known readers need no change. The one consequence is that a value assigned to siteListener from outside is overwritten at the next refresh when a listener is registered; the helpers only read it.

Tests should pin down the sequences. Construct with nothing registered, register L, call setList, and expect siteListener to be L and a previously hidden button to be visible after binding. Register B after A, bind one row of an attached list, and expect exactly one data-set notification once the queue has run, with none from the binds that follow. Clear the registration and expect the earlier listener to remain. Finally, bind without any RecyclerView attached and expect no exception from the skipped rebind.

@@ -2,8 +2,9 @@
  * Binds sites to rows that show a cover image, name, update style, publication date and a collect
  * button. A SiteCollectStateUpdater posted to the button sets the button's state. Clicks go to
  * SiteCollectClickListener or SiteDetailClickListener, and all three read siteListener from this
- * adapter. During construction, siteListener is read by reflection from the onAddSiteListener
- * field of the SDK API instance, so it holds whatever listener was registered at that moment.
+ * adapter. siteListener is read by reflection from the onAddSiteListener field of the SDK API
+ * instance during construction, when the adapter is attached to a RecyclerView, on setList and on
+ * every bind, so a listener registered late is picked up by the next of these.
  */
 package app.adapter;
 
@@ -40,19 +41,37 @@
 
 
     /**
-     * Stays null when the reflective lookup fails, and SiteCollectStateUpdater then hides the
-     * collect button.
+     * The last listener found registered. Stays null when the reflective lookup fails or while
+     * nothing has been registered yet, and SiteCollectStateUpdater then hides the collect button.
      */
     public OnAddSiteListener siteListener;
+
+    // Null when the SDK API instance has no such field.
+    private final Field siteListenerField;
+    // The view this adapter is attached to, or null.
+    private RecyclerView recyclerView;
 
     public SiteAdapter2(Context mContext, List<Site> list) {
         this.mContext = mContext;
         this.list = list;
+        siteListenerField = findSiteListenerField();
         bindSiteListener();
     }
 
     @Override
     public void onBindViewHolder(@NonNull SiteViewHolder holder, final int position) {
+        OnAddSiteListener previousListener = siteListener;
+        bindSiteListener();
+        if (siteListener != previousListener && recyclerView != null) {
+            // Other rows on screen may still show the state of the previous listener. The adapter
+            // must not notify during layout, so the rebind is posted.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
         final Site site = list.get(position);
         ImageLoader.getInstance().display(site.getImage_url(), holder.imageurl);
         holder.nameText.setText(site.getJournal_cn());
@@ -60,6 +79,10 @@
         // keeps its label and appends an empty value.
         holder.modeText.setText(TextUtils.isEmpty(site.getUpdate_style()) ? "" : site.getUpdate_style());
         holder.dateText.setText("出版日期：" + (TextUtils.isEmpty(site.getUpdate_mode()) ? "" : site.getUpdate_mode()));
+        if (siteListener != null) {
+            // A recycled row may have had its button hidden while no listener was known.
+            holder.collectButton.setVisibility(View.VISIBLE);
+        }
         // Posting delays the state check until after this bind returns; it then runs from the
         // button's message queue.
         holder.collectButton.post(new SiteCollectStateUpdater(this, site, holder));
@@ -70,6 +93,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        bindSiteListener();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -99,23 +137,41 @@
 
     public void setList(List<Site> list) {
         this.list = list;
+        // Read first, so that every row rebinds against the current listener.
+        bindSiteListener();
         notifyDataSetChanged();
     }
 
     // 通过反射取得SDK实例中注册的onAddSiteListener
     public final void bindSiteListener() {
         DramelorApi api = DramelorSDK.getDramelorApiInstance();
+        // isInstance is false for null too, so a missing instance keeps the current listener.
+        if (siteListenerField == null || !siteListenerField.getDeclaringClass().isInstance(api)) {
+            return;
+        }
+        try {
+            OnAddSiteListener registered = (OnAddSiteListener) siteListenerField.get(api);
+            // Buttons on screen stay clickable until the next layout, so a cleared registration
+            // does not take the listener away from them.
+            if (registered != null) {
+                siteListener = registered;
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Field findSiteListenerField() {
         // getClass gives the runtime class, and getDeclaredField sees only fields declared
         // directly on that class, not inherited ones.
-        Class clazz = api.getClass();
-        Field field;
+        Class clazz = DramelorSDK.getDramelorApiInstance().getClass();
         try {
-            field = clazz.getDeclaredField("onAddSiteListener");
+            Field field = clazz.getDeclaredField("onAddSiteListener");
             field.setAccessible(true);
-            siteListener = (OnAddSiteListener) field.get(api);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return field;
+        } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 }
